The course-detail wrapper gives almost nothing to go on when its native events misbehave. When the native side calls back with the wrong reference, the failure is a bare cast exception that does not say which event was being delivered. When an event arrives for an object that has been collected, the log line does not say which event was lost. Nothing records when an instance is created or finalized, which listeners were attached, or whether the main looper accepted the event. The wrapper should trace its lifecycle and event flow, on demand and without changing behaviour, so these problems can be diagnosed from the log.

The class is a thin Java shell around a native course-detail object. Each instance creates a Handler on the main looper and passes `nativeConstructor` a WeakReference to itself. The native side then delivers events through the static `callback`, which casts its first argument back to a `WeakReference<CMCourseInfo>`, resolves it and posts `what`, `arg1` and `arg2` as a Message. Apart from that, the Java side does little. It stores two listeners in `SetListener` and calls `nativeDestructor` from `finalize`. Everything else is native.

The only diagnostic today is a single `Log.e` in `callback`, written when the referent has been collected. It says "CMCourseInfo obj from callback is null" and nothing more. The event's `what` and arguments are thrown away, so there is no way to tell whether a progress tick or a final completion was dropped. If the first argument is not a WeakReference at all, the cast throws a ClassCastException back into native code. If it is null, `weakController.get()` throws a NullPointerException. Neither leaves a log line naming the event, and both are what a broken native reference would look like.

A third gap is the enqueue. `mHandler.sendMessage(msg)` returns a boolean, and the current code ignores it. If the looper refuses the message, the event disappears silently, and the UI that waits on `IMUpdateDataListener` or `IMRatingListener` simply never updates.

The lifecycle is also invisible. The public constructor resets `mNativeObj` and `mJniData` to 0 before `nativeConstructor` runs, and the native side probably fills one or both in. The protected `CMCourseInfo(int i)` constructor creates no native counterpart, yet `finalize` calls `nativeDestructor` unconditionally for both kinds of instance. When tracking down a double release or a leak, you need to know which instance was built which way and what its native handles looked like when it was finalized.

My plan is to keep every existing behaviour and add logging around it. Error paths log at `Log.e` or `Log.w` unconditionally, because they are rare and always interesting. The routine tracing logs at `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: construction, finalization, listener attachment and each dispatched event. Events can arrive often, and the trace should cost nothing unless someone turns the tag on. The tag "CMCourseInfo-Java" is short enough for `isLoggable`. I use that check rather than a compile-time constant so the trace can be enabled on a device without rebuilding.

Two small private helpers keep the messages consistent. `describeEvent(what, arg1, arg2)` renders the three ints as "what=… arg1=… arg2=…". The instance method `describe()` renders the identity hash, `mNativeObj` and `mJniData`, which tells two instances apart and shows whether native state was ever attached. `describe()` is private but can be called on `courseInfo` from the static `callback`, because they are in the same class.

In `callback` I deliberately do not turn the bad-reference cases into early returns. A ClassCastException or NullPointerException currently propagates to the native caller, and the native side may depend on seeing it. Swallowing it would change the contract. So the new code logs first and then lets the unchanged cast and `get()` fail exactly as before.

There are two bad-reference checks. The first covers an argument that is not a WeakReference, including null; its class name, or "null", is logged together with the event. The second covers a WeakReference whose live referent is not a CMCourseInfo, which would otherwise fail at the implicit cast when assigning the result of `get()`. The second check calls `get()` a second time. If the referent is collected between the two calls, the check has already run on the live referent, and the path after it handles the null as before, so the race is harmless.

The existing collected-referent message keeps its wording and gains the dropped event. For example, suppose the referent has been collected and native calls `callback(ref, 3, 1, 0)`. Today the log reads "CMCourseInfo obj from callback is null". Afterwards it reads "CMCourseInfo obj from callback is null, dropping what=3 arg1=1 arg2=0", and no Message is sent in either case. Now suppose native passes a plain Integer with what=5. Today it throws ClassCastException with no trace of the event. Afterwards it first logs "callback received java.lang.Integer instead of a WeakReference, what=5 arg1=… arg2=…" and then throws the same exception.

On the normal path the Message is built exactly as before, with `obtainMessage(what, arg1, arg2, null)`. The only change is that the result of `sendMessage` is checked, and a false result produces a warning naming the event and the instance.

In `SetListener` I log only whether each listener is null. Putting `toString()` of activity or fragment objects into the log is noisy and pointless. The program calls `SetListener(this, this)` in one place and `SetListener(this, null)` in another, so the null rating listener is a real, legitimate case, and it is worth seeing which of the two was in effect when a rating event seemed to go nowhere. The assignments and the `nativeSetListener` call stay as they are.

The constructor logs after `nativeConstructor` returns, so `describe()` shows whatever handles native has set. The protected constructor says explicitly that it has no native counterpart. `finalize` logs before `nativeDestructor`, so the handles shown are the ones about to be released. The Javadoc on `callback` has to be updated, because it currently says a collected referent is "only logged", and the logging now covers more cases. Tests should pin down the following. With the tag at its default level, nothing beyond the error and warning lines appears. A collected referent produces the extended message and no Message. A non-WeakReference argument still throws ClassCastException after the log line. A null argument still throws NullPointerException after the log line. A normal event still reaches the handler with identical `what`, `arg1` and `arg2`.

@@ -26,6 +26,23 @@
 	private final Handler mHandler;
 	private int mJniData;
 	private static final String TAG = "CMCourseInfo-Java";
+
+	/**
+	 * Lifecycle and event tracing is written only when TAG is loggable at DEBUG; errors and
+	 * warnings are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeEvent(int what, int arg1, int arg2) {
+		return "what=" + what + " arg1=" + arg1 + " arg2=" + arg2;
+	}
+
+	private String describe() {
+		return "CMCourseInfo@" + Integer.toHexString(System.identityHashCode(this))
+				+ " nativeObj=" + mNativeObj + " jniData=" + mJniData;
+	}
 	IMUpdateDataListener m_pListener1;
 	IMRatingListener m_pListener2;
 
@@ -38,36 +55,69 @@
 		// Only a weak reference is passed, so it does not by itself keep this object reachable;
 		// once the object is collected, callback finds it null.
 		nativeConstructor(new WeakReference<CMCourseInfo>(this));
+		if (isDebugEnabled()) {
+			Log.d(TAG, "constructed " + describe());
+		}
 	}
 
 	// Creates the Java object without a native counterpart.
 	protected CMCourseInfo(int i) {
 		mHandler = new CourseInfoHandler(this, Looper.getMainLooper());
+		if (isDebugEnabled()) {
+			Log.d(TAG, "constructed without native counterpart " + describe());
+		}
 	}
 
 	@Override
 	protected void finalize() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "finalize, releasing native side of " + describe());
+		}
 		nativeDestructor();
 	}
 
 	/**
-	 * The cast requires myClass to be a WeakReference to a CMCourseInfo. A collected referent is
-	 * only logged; otherwise what, arg1 and arg2 are copied into a Message with a null obj and
-	 * enqueued.
+	 * The cast requires myClass to be a WeakReference to a CMCourseInfo; anything else is logged
+	 * together with the event before the cast fails as it always has. A collected referent is
+	 * only logged, with the dropped event; otherwise what, arg1 and arg2 are copied into a
+	 * Message with a null obj and enqueued, and a refused enqueue is logged.
 	 */
 	private static void callback(Object myClass, int what, int arg1, int arg2) {
+		if (!(myClass instanceof WeakReference)) {
+			Log.e(TAG, "callback received "
+					+ (myClass == null ? "null" : myClass.getClass().getName())
+					+ " instead of a WeakReference, " + describeEvent(what, arg1, arg2));
+		} else {
+			Object referent = ((WeakReference<?>) myClass).get();
+			if (referent != null && !(referent instanceof CMCourseInfo)) {
+				Log.e(TAG, "callback reference holds " + referent.getClass().getName()
+						+ " instead of CMCourseInfo, " + describeEvent(what, arg1, arg2));
+			}
+		}
 		WeakReference<CMCourseInfo> weakController = (WeakReference<CMCourseInfo>) myClass;
 		CMCourseInfo courseInfo = weakController.get();
 		if (courseInfo == null) {
-			Log.e(TAG, "CMCourseInfo obj from callback is null");
+			Log.e(TAG, "CMCourseInfo obj from callback is null, dropping "
+					+ describeEvent(what, arg1, arg2));
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "callback " + describeEvent(what, arg1, arg2) + " for "
+						+ courseInfo.describe());
+			}
 			Message msg = courseInfo.mHandler.obtainMessage(what, arg1, arg2,
 					null);
-			courseInfo.mHandler.sendMessage(msg);
+			if (!courseInfo.mHandler.sendMessage(msg)) {
+				Log.w(TAG, "main looper refused " + describeEvent(what, arg1, arg2)
+						+ " for " + courseInfo.describe());
+			}
 		}
 	}
 
 	public void SetListener(IMUpdateDataListener listener, IMRatingListener rat) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "SetListener update=" + (listener != null) + " rating="
+					+ (rat != null) + " on " + describe());
+		}
 		m_pListener1 = listener;
 		m_pListener2 = rat;
 		nativeSetListener(m_pListener1, m_pListener2);
